PaladinErrorDrawable does not behave as one drawable. Fading or tinting it changes only the background, so the icon stays at full strength. When its bounds do not start at 0,0, the icon is drawn away from the background. Setting bounds before initWithContext fails, and an alpha set that early is lost.

Bounds, alpha and colour filter should apply to background and icon together, whether set before or after initWithContext. Alpha should scale the transparency each resource already has, be readable back, and trigger a redraw when it changes, as should the colour filter. Default appearance at the origin must stay the same.

This drawable has two layers, a background painted with `paint` and an `iconDrawable` on top, but the state a host sets on it reaches the layers unevenly. `setAlpha` writes only `paint.alpha` and `setColorFilter` writes only `paint.colorFilter`. A host that fades the placeholder out therefore ends up with no background and a fully visible icon. The header comment even records this as a limitation.

Placement has a similar gap. `setBounds` computes the icon's square from the width and height alone, and the comment above `findViewRect` says the coordinates are not offset by `bounds.left` or `bounds.top`. That is correct only when the bounds start at the origin. With `setBounds(20, 30, 220, 130)` the size is 200x100, so the icon gets (50, 0, 150, 100). The square centred in those bounds is (70, 30, 170, 130), so the icon currently sits 20 pixels too far left and 30 too high.

The third gap is ordering. `iconDrawable` is a lateinit property assigned in `initWithContext`, so a `setBounds` call with non-empty bounds before that throws when it reaches `iconDrawable.bounds`. Alpha fails silently instead: `paint.color` carries its own alpha, so assigning the colour in `initWithContext` overwrites whatever `setAlpha` stored. Most callers run `initWithContext` right after construction, but one fragment passes a freshly built `PaladinErrorDrawable()` straight to a view binding. The context probably arrives later there, and the order relative to the first layout still has to be checked.

For placement I keep the existing ratio calculation and move the finished rectangle with `findViewRect.offset(bounds.left, bounds.top)`. Folding the offsets into `findViewLeft` and `findViewTop` would also work, but both branches would need it, including the axis that is simply 0 today. One offset at the end covers both orientations. For bounds starting at 0,0 it adds nothing, so the icon's position there is unchanged. The worked example in the comment has to say that its rectangle is the one before the move.

For ordering I pull the calculation out of `setBounds` into `layoutIcon`, which returns early when the icon is not loaded yet or the bounds are empty. `initWithContext` calls it once the icon exists, so earlier bounds take effect then. Making the icon nullable is the other option, but it would also blur the rule that drawing needs `initWithContext` first. I want to keep that rule, because there is no correct colour to paint before the resource is read. The empty-bounds behaviour also stays: the icon keeps its previous bounds.

Alpha needs more than forwarding the number. Today `setAlpha(255)` replaces the alpha of the background colour, so a translucent colour resource turns opaque as soon as a fade finishes. I remember the alpha each layer has in its resource and multiply it by the drawable's alpha over 255. The icon gets the same treatment, because forcing 255 onto it would discard transparency declared in its resource. With an opaque colour and `setAlpha(128)`, the paint gets 255 * 128 / 255 = 128, as it does now, and an opaque icon goes to 128 instead of staying at 255. With a colour whose own alpha is 128, `setAlpha(255)` gives 255 today and 128 afterwards, and `setAlpha(128)` gives 64.

The base alpha of the background can be read from `paint.alpha` right after `paint.color` is assigned, so no extra colour arithmetic is needed. Running `initWithContext` a second time is safe for the same reason: the colour is assigned afresh, a new icon is loaded, both base values are read again and the current alpha is applied on top, so the scaling does not accumulate.

Once the icon's alpha and filter change, sharing matters. Drawables loaded from the same resource can share their constant state, so altering this one could fade the same icon elsewhere on screen. Calling `mutate()` on the loaded icon gives it its own state. The colour filter does not need a separate field, because `paint` already holds it and assigning a colour does not clear it. `initWithContext` can copy it from there to the icon.

Neither setter asks for a redraw at present, so an alpha animation would rely on something else invalidating the host. Both should call `invalidateSelf()`, but only when the value really changes. Some hosts push alpha or a filter while preparing to draw, and an unconditional invalidation there could schedule frame after frame. `initWithContext` invalidates as well, since it may complete a drawable that is already attached. With no callback attached, that call does nothing.

I also override `getAlpha`, because the base `Drawable` reports 255 regardless of what was set. Anything that reads the alpha before starting a fade should get the real value. It returns the value passed to `setAlpha`, not the scaled value of either layer, so reading and writing back are consistent. A fresh drawable still reports 255.

Tests should pin down the icon's bounds for wide, tall and square bounds, both at the origin and at an offset such as 20, 30. They should also set bounds, alpha and a colour filter before `initWithContext` and compare the rendered result with setting them afterwards. For alpha, a translucent background colour is the useful case: going to 0 and back to 255 must restore the original appearance. One more check should confirm that setting the same alpha twice invalidates the callback only once, and that a second drawable using the same icon resource is unaffected.

@@ -1,9 +1,10 @@
 /*
  * An error placeholder drawable that fills its bounds with a rounded rectangle in a resource
- * colour and draws a square icon centred inside it. initWithContext must run before setBounds or
- * draw, because it sets the paint colour and loads the lateinit icon. setBounds derives the icon's
- * square from the new bounds, and draw paints the background and then the icon. Alpha and colour
- * filter reach only the background paint, not the icon.
+ * colour and draws a square icon centred inside it. initWithContext must run before draw, because
+ * it sets the paint colour and loads the lateinit icon. Bounds, alpha and colour filter may be set
+ * before or after it. setBounds derives the icon's square from the new bounds, and draw paints the
+ * background and then the icon. Alpha and colour filter reach both, and alpha scales the alpha that
+ * each has in its resource.
  */
 package com.sybenia.android.neutron.ds20.ui.common
 
@@ -31,16 +32,38 @@
     private lateinit var iconDrawable: Drawable
     private val backgroundDrawRectF = RectF()
 
+    // The alpha given to setAlpha, and the alpha each layer has in its resource. A layer is drawn
+    // with the two multiplied, so 255 always means the look that the resources define.
+    private var drawableAlpha = 255
+    private var backgroundBaseAlpha = 255
+    private var iconBaseAlpha = 255
+
     override fun initWithContext(context: Context) {
         paint.color = ContextCompat.getColor(context, R.color.error_drawable_background_color)
-        iconDrawable = ContextCompat.getDrawable(context, R.drawable.error_drawable_background_icon)!!
+        // Setting the colour also sets the paint's alpha, so this is the alpha of the resource.
+        backgroundBaseAlpha = paint.alpha
+
+        // mutate keeps the icon's alpha and colour filter away from other users of the resource.
+        iconDrawable = ContextCompat.getDrawable(context, R.drawable.error_drawable_background_icon)!!.mutate()
+        iconBaseAlpha = iconDrawable.alpha
+        iconDrawable.colorFilter = paint.colorFilter
+
+        // Alpha and bounds may have been set before the icon was loaded.
+        applyAlpha()
+        layoutIcon()
+        invalidateSelf()
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
+        layoutIcon()
+    }
+
+    private fun layoutIcon() {
+        // Without an icon there is nothing to place yet, and initWithContext calls this again.
         // With empty bounds the icon keeps its previous bounds, and the ratio below is never
         // computed with a zero height.
-        if (bounds.isEmpty) return
+        if (!::iconDrawable.isInitialized || bounds.isEmpty) return
 
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
@@ -52,8 +75,9 @@
         val adjustedDimen: Int
 
         // The square side is the shorter edge, centred along the longer one. For example, bounds
-        // of 200x100 give a ratio of 2, a side of 100 and a left of (200-100)/2=50, so the icon
-        // gets (50,0,150,100). A square takes the else branch with both offsets 0.
+        // of 200x100 give a ratio of 2, a side of 100 and a left of (200-100)/2=50, so the icon's
+        // square is (50,0,150,100) before it is moved to the bounds. Square bounds take the else
+        // branch with both offsets 0.
         if (ratio > 1) {
             // horizontal
             // make image square
@@ -72,8 +96,9 @@
 
         val findViewRight = findViewLeft + adjustedDimen
         val findViewBottom = findViewTop + adjustedDimen
-        // The coordinates start from 0 and are not offset by bounds.left or bounds.top.
+        // The coordinates above start from 0, so the square is moved to where the bounds start.
         val findViewRect = Rect(findViewLeft, findViewTop, findViewRight, findViewBottom)
+        findViewRect.offset(bounds.left, bounds.top)
 
         iconDrawable.bounds = findViewRect
     }
@@ -87,11 +112,28 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (alpha == drawableAlpha) return
+        drawableAlpha = alpha
+        applyAlpha()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    private fun applyAlpha() {
+        paint.alpha = backgroundBaseAlpha * drawableAlpha / 255
+        if (::iconDrawable.isInitialized) {
+            iconDrawable.alpha = iconBaseAlpha * drawableAlpha / 255
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter == paint.colorFilter) return
         paint.colorFilter = colorFilter
+        if (::iconDrawable.isInitialized) {
+            iconDrawable.colorFilter = colorFilter
+        }
+        invalidateSelf()
     }
 
     @Deprecated("Used as interface implementation")
